The available amount on the wallet charge screen is loaded once, when the screen first becomes visible. Someone who opens the recharge screen, tops up and comes back still sees the amount from before, which looks as if the payment was lost. Returning from recharge should fetch the amount again. Until the new one arrives, the last known amount should stay readable but clearly faded, without the loading dialog over it, and it should also survive the screen being recreated. If a load brings no amount, the next return to the screen should try again.

The only place that asks for the amount is onLazyInitView, which calls presenter.loadFee() when the screen is first shown. onStart runs every time the user comes back, but all it does beyond super.onStart() is call presenter.onPause2(). clickWalletRecharge sends the user to /wallet/recharge, the one action here that is meant to change the amount, and nothing remembers that it happened. So the screen is most likely to be wrong at exactly the moment the user looks at it most closely.

Suppose the first load delivers "20.00" and the user tops up by 50. Under the present lines showAvailableBalance has put "20.00" in the text view, onStart runs on return, no load follows, and "20.00" stays there at full strength. What I want is "20.00" faded as soon as onStart runs, then "70.00" at full strength once the reply comes in, assuming the server has booked the payment by then.

The natural hook is onStart, since opening a full screen stops this one and coming back starts it again. I assume the recharge route is an activity that covers this one, which its navigation through ARouter suggests but which still has to be checked. The load has to come after onPause2, because the comment in onLazyInitView says loadFee adds its subscription to the disposables which that call creates.

Asking for an activity result is the obvious alternative. It makes this screen depend on the recharge screen setting a result code, and a result requested through the router goes to the activity and not to the fragment, so other classes have to take part. Noting that recharge has been opened and reloading on return needs nothing from anyone else. The cost is one needless request when the user backs out without paying, which I accept.

Reloading on every onStart is simpler still, but it sends a request each time the user switches apps for a moment, even though the amount on screen has just been confirmed. I prefer to load only when there is a reason to doubt the amount: recharge has been opened, or no load has delivered an amount for this view yet. The second condition also gives the retry. If a reload fails, balanceOutdated stays true and the next onStart asks again; the same holds for a failed first load.

A single flag is not enough. A reload no longer puts a dialog over the screen, so the user can tap recharge while a request is still running. Its reply may arrive while the recharge screen is open, carrying the amount from before the payment. If that reply cleared the only flag, the return would load nothing. So rechargeOpened is set by the tap and consumed only by onStart, while balanceOutdated is cleared by showAvailableBalance. The late "20.00" clears the second, and onStart then sets it again because the first is still true.

The first onStart of a view needs care, because onLazyInitView is about to load anyway. Without a guard a fresh view sends two requests. feeRequested records that onLazyInitView has run for the current view, and onStart leaves the load to it until then. onCreateView resets the flag, so an instance that gets a second view behaves like a new one. This relies on the base class calling onLazyInitView again for a new view, which is probably so, since otherwise a recreated view never gets an amount today either.

For the waiting time I do not want the dialog. showLoading currently builds and shows it whatever is on the screen, and a modal box over an amount the user already knows is a poor trade on every return. When availableBalance is known, showLoading can return at once, because the faded text already says that the figure is not settled. When there is no amount yet, the dialog is still the right answer and appears as it does now. Fading on its own is no claim that a request is running; it only says the figure is unconfirmed, so it can rightly remain after a failure.

That is why full opacity comes back only in showAvailableBalance and not when loading ends. Take a reload that fails after the recharge in the example: the text stays "20.00" at an alpha of 0.4, which is honest, whereas restoring it at the end of loading presents an old figure as a current one. showAvailableBalance itself keeps passing whatever string it receives straight to setText, so the text shown for any given reply does not change.

Recreation is the other way the amount disappears. A plain TextView does not save its text by default, so after a rotation the user sees whatever the layout holds until the load finishes. Keeping the string in a field covers an instance whose view is rebuilt, and putting it in the saved state covers a new instance. In onCreateView the field wins over the bundle, as it can only be as new or newer. The restored amount is drawn faded, and the load from onLazyInitView then confirms or replaces it. I do not save rechargeOpened, because a new instance loads in any case.

One overlap remains. If the user leaves the app while a load is still running and comes back before any amount has arrived, onStart sends a second request. Both replies go through showAvailableBalance, so the result is a spare call and not a wrong state. An old reply that lands after the return can still clear the fading too early, until the newer reply overwrites it. Telling replies apart needs support from the presenter, which I leave alone.

Nothing changes for the code around this class. The tab presenter adds the result of newInstance() to its fragments, and the generated binding calls clickWalletBill and clickWalletRecharge on the target; all three keep their names and signatures. The class comment does need rewording, because it describes onLazyInitView as the one place where the load starts.

A test with a fake presenter should pin the number of loadFee calls: one after the first start and lazy initialisation, still one after a plain stop and start once an amount is delivered, and two after recharge is tapped and the screen restarts. It should also deliver "20.00" between the tap and the restart and still expect the reload. Further cases are that alpha is 0.4 until the next showAvailableBalance and 1 afterwards, that no dialog appears while an amount is known, and that a recreated fragment shows the saved string before any reply.

@@ -2,8 +2,12 @@
  * Shows the available recharge amount loaded by a WalletChargePresenterImpl, and links to the bill
  * and recharge screens through ARouter paths. The presenter is created in onActivityCreated and
  * hands itself back through onValue. onStart has it create its disposable set, onLazyInitView
- * starts the fee load, and onDestroyView clears pending requests before the views are unbound. One
- * LoadingDialog is created on first use and reused after that.
+ * starts the first fee load of a view, and onDestroyView clears pending requests before the views
+ * are unbound. One LoadingDialog is created on first use and reused after that.
+ *
+ * The last loaded amount is kept, also in the saved instance state. It is shown faded while it may
+ * be out of date, which is after a visit to the recharge screen and after the view is created
+ * again. onStart repeats the load until a new amount has arrived.
  */
 package com.brarino.ren.ui.wallet.manager.charge;
 
@@ -26,6 +30,9 @@
 import com.gardevex.uilib.dialog.LoadingDialog;
 
 public class WalletChargeFragment extends BaseFragment implements ChargeView {
+    private static final String STATE_AVAILABLE_BALANCE = "available_balance";
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_wallet_charge_available)
     TextView tvWalletChargeAvailable;
 
@@ -33,13 +40,25 @@
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
 
+    // Last amount the presenter delivered, or null while there is none.
+    private String availableBalance;
+    // True while no load has confirmed the amount for this view or since the last recharge visit.
+    private boolean balanceOutdated;
+    // True once onLazyInitView has started the first load of the current view.
+    private boolean feeRequested;
+    // True from opening the recharge screen until the next onStart.
+    private boolean rechargeOpened;
+
     public static WalletChargeFragment newInstance() {
         return new WalletChargeFragment();
     }
 
     @Override
     public void showAvailableBalance(String balance) {
+        availableBalance = balance;
+        balanceOutdated = false;
         tvWalletChargeAvailable.setText(balance);
+        tvWalletChargeAvailable.setAlpha(1f);
     }
 
     @Override
@@ -57,6 +76,7 @@
         super.onLazyInitView(savedInstanceState);
         // Needs presenter to be set already through onValue, and needs the presenter's disposables
         // to exist from onPause2, because loadFee adds its subscription to them.
+        feeRequested = true;
         presenter.loadFee();
     }
 
@@ -70,6 +90,11 @@
 
     @Override
     public void showLoading() {
+        // A known amount stays readable during a reload; its fading replaces the dialog.
+        if (availableBalance != null) {
+            return;
+        }
+
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(activity).create();
         }
@@ -87,6 +112,9 @@
 
     @OnClick
     void clickWalletRecharge() {
+        // Kept apart from balanceOutdated, because a reply to an earlier load may still arrive
+        // while the recharge screen is open and would clear that flag.
+        rechargeOpened = true;
         ARouter.getInstance().build("/wallet/recharge").navigation();
     }
 
@@ -102,6 +130,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallet_charge_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // The field survives when only the view is rebuilt; a new instance reads the saved state.
+        if (availableBalance == null && savedInstanceState != null) {
+            availableBalance = savedInstanceState.getString(STATE_AVAILABLE_BALANCE);
+        }
+        feeRequested = false;
+        markBalanceOutdated();
         return view;
     }
 
@@ -118,6 +153,33 @@
     public void onStart() {
         super.onStart();
         presenter.onPause2();
+
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            markBalanceOutdated();
+        }
+
+        // The first load of a view belongs to onLazyInitView. Later ones start here, after
+        // onPause2, because loadFee needs the disposables created there.
+        if (feeRequested && balanceOutdated) {
+            presenter.loadFee();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVAILABLE_BALANCE, availableBalance);
+    }
+
+    private void markBalanceOutdated() {
+        balanceOutdated = true;
+
+        // Without a known amount the text from the layout stays as it is.
+        if (availableBalance != null) {
+            tvWalletChargeAvailable.setText(availableBalance);
+            tvWalletChargeAvailable.setAlpha(OUTDATED_ALPHA);
+        }
     }
 
 }
